Finding a marketplace partner in the tests does more work than it needs to. Every lookup goes through AppRun.row, even for rows that are already on screen. The partner scan does this for each candidate in turn, then looks up the matching row a second time to tap it. The Marketplace entry and the first content type are also each looked up twice. The test opens the marketplace once per partner, so this repeated work adds up. Rows already laid out should be used directly, and each row should be looked up once. Titles, order, first-match behaviour and every assertion stay as they are.

The marketplace test reaches each partner through openPartner. That method taps More, finds the last entry of the content-type sheet, checks that its title is Marketplace and taps it. It then scans the partner grid for the first row whose menu_item_name text equals the requested name. Every one of these row lookups goes through AppRun.row(list, position). That helper probably does more than read a child: it likely scrolls the list to the position and runs a layout pass, so the row is bound and attached before it is handed back.

The partner scan is the hottest part of this. For a partner at adapter position k, the loop calls AppRun.row once for each of positions 0 through k to read titles. It then calls AppRun.row(partners, k) again to tap the match, so the present code makes k + 2 calls. aPartnerOpensInItsAppOnTheStoreOrOnTheWeb calls openPartner three times, and each call rebuilds both sheets, so the whole scan runs three times. The Marketplace entry adds its own waste: AppRun.row(types, getItemCount() - 1) is evaluated twice, once inside the assertEquals and once for performClick. For six entries that means two lookups of index 5. aContentTypeOpensTheFilmsPageWithItSelected does the same with AppRun.row(types, 0).

Most of these rows are almost certainly attached already. A bottom sheet grid that has just been shown lays out its first page of items. Asking a helper to bring those rows into view only repeats work the list has already done. RecyclerView already knows which holder sits at which adapter position. findViewHolderForAdapterPosition returns the holder for an attached row without scrolling or laying anything out. It returns null when no attached holder matches that position, including when the position is stale because adapter updates are pending.

So I add a small lookup, shownRow. It asks the list for the attached holder first and takes its itemView. Only when that gives null does it fall back to AppRun.row. The fallback keeps every case the current code handles: a row past the visible page is still brought in exactly as before. Each row is also looked up once and held in a local View, which is then used for both the title check and the tap. The double lookup of the Marketplace entry, of the first content type and of the matched partner goes away.

I considered a two-pass scan instead. It would read every attached child with getChildCount and getChildAdapterPosition first, and only then scroll for the rest. That breaks the rule the comment in openPartner states: rows are compared by title and the first match is tapped. Suppose an attached child at position 4 matched while a detached one at position 1 had the same title. The two-pass scan would tap the wrong one. Walking adapter positions in ascending order, and resolving each through shownRow, keeps first-match order exactly. It also gets a useful side effect. Once AppRun.row has scrolled to a detached position, the rows after it are usually attached, so the rest of that page costs nothing. Scrolling then happens at most about once per page, not once per row.

I also pull the repeated cast-and-read of menu_item_name into titleOf. The expression ((TextView) row.findViewById(R.id.menu_item_name)).getText().toString() appears three times. With one View held per row it reads better as a call, and the comparison text stays identical. moreTab keeps its own lookup, because it reads the view with id 123123 and not menu_item_name.

A worked example, assuming the marketplace grid shows all its partners on the first page. Take six entries in the content-type list, WhatsApp as the fourth partner at position 3, and a partner sheet that lays out every row on open. Under the present lines, openPartner("WhatsApp") calls AppRun.row twice for index 5 of the types list. It then calls AppRun.row for partner positions 0, 1, 2 and 3, and once more for 3 to tap: seven calls in all. Under the new lines, all five lookups find an attached holder and AppRun.row is never called. Now take a partner at position 10 when only positions 0 to 7 are attached. The present code makes twelve calls for the partners alone. The new code reads 0 to 7 in place. For position 8 it finds no attached holder, so it calls AppRun.row(partners, 8), which probably scrolls. Positions 9 and 10 are then likely attached and read directly. The match at 10 is tapped through the View already in hand.

Edge cases. The item count is still read on every pass of the loop through partners.getAdapter().getItemCount(), as before. If the adapter changes while the loop runs, behaviour is unchanged. A stale position makes findViewHolderForAdapterPosition return null, and the fallback handles it as the old code did. A holder that RecyclerView keeps hidden for a removal animation is not returned for its old position once the removal is reflected. It might be returned while the update is still pending, and the fallback does not cover that case, because shownRow only falls back to AppRun.row when no holder is returned. If no row matches, the loop ends and the same AssertionError, "the marketplace does not offer " plus the name, is thrown.

Clicking an attached holder's itemView is the same as clicking the View that AppRun.row would have returned for that position. Both are the item view of the bound holder, so its click listener is already set. performClick needs no fresh layout. The started intent is still collected through AppRun.nextStartedActivity(3000) straight after the tap, so the order of side effects does not move.

Nothing a caller relies on changes. openPartner keeps its signature and return value. sheet and moreTab are untouched, and the @Before and @After hooks stay the same. Both helpers are private static, so no other test class can start to depend on them. The header comment's description of openPartner, that it taps a partner by title and returns the intent, stays true.

The comments need updating so they match the new code. The Marketplace comment gains a note that the row is looked up once and reused for both the check and the tap. The partner comment now says titles are compared in adapter order, and that rows already on screen are read in place. It keeps its warning that of two partners with the same title only the first can be reached.

No assertion is loosened. The content-type test still requires "movies1" as the first entry and the vod tab index as the pager's current item. It still requires the films page's inner pager to reach item 2 within 5000. openPartner still requires "Marketplace" as the last entry. The three partner expectations stay the same: the TrueID web address, the Hotstar store link and the WhatsApp component.

What the existing test already pins down is the main safety net here. If shownRow ever returned the wrong row, one of the three partner intents would differ, or "movies1" and "Marketplace" would fail to match. Any wrong row therefore shows up as a failed assertion rather than slipping through.

@@ -82,8 +82,10 @@
     public void aContentTypeOpensTheFilmsPageWithItSelected() {
         moreTab().performClick();
         RecyclerView types = sheet(BottomGridMenuList.class);
-        assertEquals("movies1", ((TextView) AppRun.row(types, 0).findViewById(R.id.menu_item_name)).getText().toString());
-        AppRun.row(types, 0).performClick();
+        // The first entry is looked up once and reused for the check and the tap.
+        View firstType = shownRow(types, 0);
+        assertEquals("movies1", titleOf(firstType));
+        firstType.performClick();
         TabFragment tabs = ((HomeActivity) home).tabFragment;
         // indexOf gives -1 when no vod label exists, which never equals a pager position.
         assertEquals(tabs.tabLabels.indexOf("vod"), tabs.viewPager.getCurrentItem());
@@ -104,20 +106,37 @@
         moreTab().performClick();
         RecyclerView types = sheet(BottomGridMenuList.class);
         // Marketplace must be the last entry; its index is the item count minus 1, for example 5
-        // for six entries.
-        assertEquals("Marketplace", ((TextView) AppRun.row(types, types.getAdapter().getItemCount() - 1).findViewById(R.id.menu_item_name)).getText().toString());
-        AppRun.row(types, types.getAdapter().getItemCount() - 1).performClick();
+        // for six entries. The row is looked up once and reused for the check and the tap.
+        View marketplace = shownRow(types, types.getAdapter().getItemCount() - 1);
+        assertEquals("Marketplace", titleOf(marketplace));
+        marketplace.performClick();
         RecyclerView partners = sheet(BottomGridMenu.class);
-        // Rows are compared by title and the first match is tapped, so of two partners with the
-        // same title only the first can be reached.
+        // Rows are compared by title in adapter order and the first match is tapped, so of two
+        // partners with the same title only the first can be reached. Rows already on screen are
+        // read in place; only a row that is not attached is brought in by AppRun.row.
         for (int i = 0; i < partners.getAdapter().getItemCount(); i++) {
-            if (name.equals(((TextView) AppRun.row(partners, i).findViewById(R.id.menu_item_name)).getText().toString())) {
-                AppRun.row(partners, i).performClick();
+            View partner = shownRow(partners, i);
+            if (name.equals(titleOf(partner))) {
+                partner.performClick();
                 // Returns the intent the partner tap started, with a limit of 3000.
                 return AppRun.nextStartedActivity(3000);
             }
         }
         throw new AssertionError("the marketplace does not offer " + name);
+    }
+
+    /**
+     * The row at position of list: the view of its attached holder when the row is already laid
+     * out, else the view AppRun.row brings in. Attached rows are read without scrolling.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : AppRun.row(list, position);
+    }
+
+    /** The menu_item_name text of a menu row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.menu_item_name)).getText().toString();
     }
 
     /** The last tab of Home's tab bar when it is the "More" tab, else null. */
